Once a player has logged in through WeChat or QQ, the adapter keeps that account's credentials for the rest of the process. Every later login request resends the same account without showing the chooser, and the adapter offers no way to log out. A player who wants a different WeChat or QQ account, or who picked the wrong platform, has to restart the game. The adapter should let the host game log the current account out, and should also let it switch accounts so that the WeChat/QQ chooser appears again. Results should be reported the same way as a normal login.

The adapter's login flow depends on a small cache of static fields: openId, pf, pfKey, payToken and accessToken. The loginSDK documentation says what happens next. If accessToken is non-empty because an earlier login succeeded, the chooser is skipped and the cached credentials are sent again as "gamelogin". The default branch of OnLoginNotify empties the same fields when a login fails, so failure is one way the cache is cleared. A success fills the cache. Calling loginSDK again does not clear it.

The consequence is simple. For example, after a QQ login accessToken might be "A1" and openId "O1". Any later loginSDK call then sends username "O1" and sessionid "A1" to MyRemoteService, and the player never sees the WeChat/QQ buttons again. Nothing the host game can call today empties accessToken, so a game with a "switch account" button in its own UI cannot make it work.

I want two entry points. The first, logoutSDK(Activity), ends the YSDK session and forgets the cached account. The second, switchAccount(Activity, Intent), does the logout and then opens the chooser straight away. Switching is the case players actually meet. A separate logout is still useful for a game that returns to its own title screen and only later calls loginSDK. Both names are new, and host code has to call them by those names, so they are public and static like the rest of the adapter.

For the logout itself I call YSDKApi.logout(), which the adapter already uses with no arguments. I wrap it in the same try/catch-and-print style that the lifecycle forwards use, so a YSDK hiccup never leaks into the host game. After that, the cached credentials have to go. The default failure branch already clears exactly those five fields, one assignment per field. Instead of copying those five lines a second time, I move them into a private helper, clearLoginInfo, and call it from both places. The failure branch behaves exactly as before, and logout now empties the same set of fields, so the two paths cannot drift apart.

logoutSDK also sets isAutoLogin to false. That flag is what makes a successful OnLoginNotify send "gamelogin". If a player opened the chooser, started a login and then switched away, a late success for the abandoned attempt should not be forwarded as if the host had asked for it. Clearing the flag prevents that. If such a success still arrives, it fills the cache again. I accept that, because the next explicit switch clears it once more. logoutSDK stores the given activity in mAct, as initSDK and loginSDK do, so any later toast or service start uses a live activity rather than one that may already be finished.

I considered whether logoutSDK should tell MyRemoteService anything. The service only understands the flags this adapter already sends ("gamelogin", "login", "pay", "sec_confirmation"). Inventing a new flag would mean a protocol change on the receiving side, and I do not want that. So logout is silent towards the service, and the documentation says so. A game that needs to react to logout already knows it called the method.

switchAccount is deliberately thin: it calls logoutSDK and then loginSDK. Because logout has just emptied accessToken, loginSDK cannot take the cached path and always reaches the chooser. Everything after that is existing behaviour. Pressing the WeChat button sets dis_type and login_type to "1" and calls YSDKApi.login(ePlatform.WX). Pressing QQ does the same with "0" and ePlatform.QQ. Closing the dialog without a choice reports status "1" with the caller's callBackData. Reusing loginSDK means switchAccount gets the dis_type reset, the dismiss listener and the login_type persistence for free, and they cannot differ from a normal login.

Another option would be a boolean parameter on loginSDK meaning "ignore the cache". I prefer not to change loginSDK's signature. Existing callers and test code call it with exactly (activity, intent). A second overload would also put a login-path decision into every caller. A separate method says what it does, and loginSDK stays as it is.

Take the earlier example again. Today, with accessToken "A1", a second loginSDK shows the "自动登录中..." toast and sends openId "O1" again. With switchAccount, accessToken and openId become "" first, the chooser opens, and a WeChat login that then succeeds reports the new open_id with "1" as the last field of extend. If instead the player dismisses the chooser, the dismiss listener sends status "1". The old account is already gone from the cache, so the next loginSDK shows the chooser again rather than reviving "O1".

A few edge cases remain. switchAccount shows a dialog, so like loginSDK it has to be called on the UI thread; I note that in its documentation. logoutSDK does not touch the "login_type" entry in preferences. That value is always rewritten by the chooser button right after it calls YSDKApi.login. Leaving the stored setting alone also keeps the saved data format unchanged. mIntent is not cleared on logout either, because the failure report in the default branch reads it, and switchAccount immediately replaces it through loginSDK anyway.

Some comments become stale. The class header describes loginSDK as either resending the cache or showing the chooser, and the loginSDK documentation describes the cached path. Both get a sentence pointing to the new way out of that cache. accessToken gets its own short comment, since its emptiness is what decides the path. The failure-branch comment stays, because the helper does exactly what it describes.

A test should pin down four things. First, after a simulated success, where accessToken is set directly as the test code already does, logoutSDK leaves accessToken, openId, pf, pfKey and payToken empty. Second, logoutSDK leaves isAutoLogin false. Third, switchAccount with a cached token shows the chooser dialog rather than starting MyRemoteService with "gamelogin". Fourth, dismissing that dialog without a choice still sends the "login" flag with status "1". It is also worth checking that a failure notification still clears all five fields now that it goes through the helper, so the refactor cannot quietly drop one.

The overall footprint stays inside this adapter. The host gains two calls, loginSDK and payment behave exactly as before, and the only visible difference for a player is that the game can finally offer account switching.

@@ -4,7 +4,9 @@
  * OnLoginNotify receives every login result. loginSDK stores the activity and the caller's intent
  * in static fields, then either resends cached credentials at once or shows a WeChat/QQ chooser
  * that calls YSDKApi.login. A successful notification forwards credentials only while isAutoLogin
- * is set, and a failure clears the token fields and reports status "1". The lifecycle methods pass
+ * is set, and a failure clears the token fields and reports status "1". logoutSDK ends the YSDK
+ * session and forgets the cached account; switchAccount does the same and then shows the chooser,
+ * so a player can change account without restarting the game. The lifecycle methods pass
  * Android callbacks straight to YSDKApi.
  */
 package fly.fish.othersdk;
@@ -59,6 +61,10 @@
 	static String pf = "";
 	static String pfKey = "";
 	static String payToken = "";
+	/**
+	 * Non-empty only after a successful login; loginSDK then resends the cached credentials instead
+	 * of showing the chooser. A failed login, logoutSDK and switchAccount empty it again.
+	 */
 	static String accessToken = "";
 	/**
 	 * "0" after the QQ button and "1" after the WeChat button; it decides which YSDK token becomes
@@ -76,6 +82,18 @@
 	 * on the first successful notification, so a later success sends nothing.
 	 */
 	static boolean isAutoLogin = false;
+
+	/**
+	 * Drops every cached credential, so the next loginSDK shows the chooser instead of resending
+	 * the previous account.
+	 */
+	private static void clearLoginInfo() {
+		openId = "";
+		pf = "";
+		pfKey = "";
+		accessToken = "";
+		payToken = "";
+	}
 
 	/**
 	 * Lets YSDK receive results from the QQ/WeChat activities it launched; any exception is
@@ -259,11 +277,7 @@
 					}
 				default:
 					// 登录失败需要将之前的记录清空
-					openId = "";
-					pf = "";
-					pfKey = "";
-					accessToken = "";
-					payToken = "";
+					clearLoginInfo();
 					// A toast appears only when YSDK supplied a non-empty ret.msg and a listed
 					// code set toastMsg; it is posted through mAct.runOnUiThread.
 					if (ret.msg != null && !"".equals(ret.msg) && !toastMsg.equals("")) {
@@ -348,7 +362,8 @@
 	/**
 	 * A non-empty accessToken from an earlier success skips the chooser: the cached credentials
 	 * are resent as "gamelogin" and isAutoLogin is cleared. Otherwise isAutoLogin stays true until
-	 * OnLoginNotify reports success.
+	 * OnLoginNotify reports success. Because of this cache, calling loginSDK again never changes
+	 * account; switchAccount, or logoutSDK followed by loginSDK, shows the chooser again.
 	 */
 	public static void loginSDK(final Activity activity, final Intent intent) {
 			isAutoLogin = true;
@@ -463,6 +478,35 @@
 				}
 			});
 
+	}
+
+	/**
+	 * Logs the current account out of YSDK and drops the cached credentials, so the next loginSDK
+	 * shows the WeChat/QQ chooser again. isAutoLogin is cleared, so a login that was started
+	 * earlier and succeeds afterwards is not forwarded as "gamelogin". Nothing is reported to
+	 * MyRemoteService, and the stored "login_type" is left for the chooser to overwrite.
+	 */
+	public static void logoutSDK(Activity activity) {
+		mAct = activity;
+		isAutoLogin = false;
+		try {
+			YSDKApi.logout();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		clearLoginInfo();
+		MLog.i(TAG, "-----------logoutSDK-----------");
+	}
+
+	/**
+	 * Lets the player change account: the current one is logged out as in logoutSDK and the
+	 * chooser is shown at once, whatever was cached before. The outcome is reported exactly as for
+	 * loginSDK, including a failed login when the chooser is closed without a choice. Like
+	 * loginSDK it shows a dialog, so it must be called on the UI thread.
+	 */
+	public static void switchAccount(final Activity activity, final Intent intent) {
+		logoutSDK(activity);
+		loginSDK(activity, intent);
 	}
 
 	public static void paySDK(Activity activity, Intent intent, String ext, String productId, String productName)
